On the SMS code step, nothing stops a user from asking for a new code again while an earlier request is still running. Each of those requests then reports its errors and progress to the screen. A failure of the older request can therefore show an error although the newer one goes through, and its end can hide the progress of the newer one. Once a newer request has started, the screen should show only that request's errors and progress. A phone confirmed by any request must still move the flow on.

Every call to `retry` launches its own coroutine on `Dispatchers.IO` and passes the use case a fresh set of callbacks. `onError` calls `postError` and `onProgress` calls `setLoading` without any condition. Nothing in `retry` checks whether an earlier request is still in flight, so two calls in quick succession give two independent reporters for the same screen. Whichever one speaks last wins, even if it belongs to the request that the user has already replaced.

Take two overlapping calls, where the first one runs into a slow failure. The second call starts, reports `true` through `onProgress`, and is still waiting when the first one calls `onError` and then reports `false`. Under the present lines, the error goes to `postError` and the `false` goes to `setLoading`. The user sees a failure and no progress, although the second request is still running and may well deliver a code. With the new lines, the first call holds attempt 1 while `latestRetry` is 2, so both reports are dropped. The second call holds attempt 2, and its own reports pass as before.

The opposite case has to keep working too. If there is only one call, it holds attempt 1 and `latestRetry` is 1, so its error and every progress value reach the screen exactly as they do today. The same is true when the first request fails before the user asks again: its error is current at that moment and should be shown. If the second request is the one that fails, its error is shown, because it describes the latest thing the user asked for.

I considered cancelling the earlier coroutine instead. That looks shorter, but the server may already have acted on the request, and a confirmation that arrives afterwards could be lost. I also considered ignoring the second call while the first one runs, but then a user stuck behind a slow request would get nothing from asking again. Numbering the calls leaves both requests running and only decides which of them may speak about errors and progress. For the same reason `onPhoneConfirmed` stays ungated: a confirmed phone is confirmed whichever request found it out, so it still goes to `handleTrack`.

The number is taken in `retry` itself, before `launch`, so the order follows the calls and not the moment when the dispatcher happens to start each coroutine. The callbacks probably run on IO threads while `retry` is probably called from the main thread, so the counter needs protection. An atomic integer would make the comparison safe, but an old request could pass the comparison, lose its thread, and then report `false` after the newer request has reported `true`. Holding one lock over both the comparison and the report closes that gap: an old report either comes before the new number is taken or is dropped. The lock is held only for `postError` or `setLoading`, which are already called from these callbacks and probably just post a value.

One assumption deserves a check in the use case. When the older request's final `false` is dropped, the newer request has to clear the progress. That works if every request which ends also reports `false`, including one that fails early. I expect this to be so, since a single request that reports `true` already depends on it, but an early exit that reports only an error would leave the older request's progress on the screen.

`LiteRegSmsViewModel`, `SmsViewModel` and the other view models that extend `BaseSmsViewModel` pass the same two constructor arguments as before, and the signature of `retry` does not change. `confirmCode` is left alone, because its errors do not pass through the callbacks that `retry` builds. The comment inside `retry` says that errors and progress go to the model's own streams, which is now true only for the newest request, so it needs the condition added, and the header should mention the rule as well.

A test should use a fake use case that keeps the `Params` of each call. After two calls to `retry`, invoking the first `onError` and `onProgress` should produce no error and no loading change, while the same callbacks of the second should come through. A further case should invoke the first `onPhoneConfirmed` after the second call and expect `handleTrack` to receive the track. A last case should make a single call and check that its error and both progress values arrive.

@@ -2,7 +2,8 @@
  * Checks an SMS code and asks for a new one, each in a coroutine on the IO dispatcher within
  * viewModelScope, so the work stops when the model is cleared. Both paths end in handleTrack once
  * the phone is confirmed, which by default forwards to onPhoneConfirmed, an empty hook for
- * subclasses.
+ * subclasses. When a new SMS is asked for again before the previous request has ended, only the
+ * newest request reports its errors and progress.
  */
 package com.yandex.passport.internal.ui.domik.common
 
@@ -32,6 +33,15 @@
         SmsCodeVerificationInteraction<DomikTrack>(smsCodeVerificationRequest, errorMapper) { track -> handleTrack(track) }
     )
 
+    /** Guards [latestRetry] and keeps the reports of a retry in order with the start of the next. */
+    private val retryLock = Any()
+
+    /**
+     * The number of the newest [retry] call, 0 before the first one. Requests with a lower number
+     * are outdated.
+     */
+    private var latestRetry = 0
+
     override fun confirmCode(track: DomikTrack, code: String) {
         // Loading is posted before the coroutine starts, so the screen shows progress at once.
         verificationInteraction.loadingState.postValue(true)
@@ -45,9 +55,12 @@
         // as one for DomikTrack.
         @Suppress("UNCHECKED_CAST")
         val useCase = requestSmsUseCase as RequestSmsUseCase<DomikTrack>
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val attempt = startRetry()
         viewModelScope.launch(Dispatchers.IO) {
-            // No country and no auth-by-SMS. The sent-code callback does nothing, a confirmed
-            // phone goes to handleTrack, and errors and progress go to this model's own streams.
+            // No country and no auth-by-SMS. The sent-code callback does nothing, and a confirmed
+            // phone goes to handleTrack, even from an outdated request. Errors and progress go to
+            // this model's own streams, but only until a newer retry starts.
             useCase.request(
                 RequestSmsUseCase.Params(
                     track = track,
@@ -55,10 +68,25 @@
                     authBySms = false,
                     onSmsRequested = { _, _ -> },
                     onPhoneConfirmed = { confirmed -> handleTrack(confirmed) },
-                    onError = { error -> postError(error) },
-                    onProgress = { loading -> setLoading(loading) },
+                    onError = { error -> ifLatestRetry(attempt) { postError(error) } },
+                    onProgress = { loading -> ifLatestRetry(attempt) { setLoading(loading) } },
                 )
             )
+        }
+    }
+
+    /** Makes all earlier retries outdated and returns the number of the new one. */
+    private fun startRetry(): Int = synchronized(retryLock) { ++latestRetry }
+
+    /**
+     * Runs [report] unless a newer retry than [attempt] has started. The lock is held during the
+     * report, so an outdated one cannot slip in after the newer retry has begun.
+     */
+    private fun ifLatestRetry(attempt: Int, report: () -> Unit) {
+        synchronized(retryLock) {
+            if (attempt == latestRetry) {
+                report()
+            }
         }
     }
 
